The group settings screen keeps reacting to member refresh events for as long as it exists, even when another screen fully covers it or the app is in the background. Each matching event then reloads the member list for a screen nobody is looking at, and coming back reloads the same list again. The same happens while the screen is already closing, for instance just after the user has left the group. Member reloads triggered by events should only happen while the screen is on display and not closing. On return the list must still be current.

The event subscription lives as long as the activity does. It is registered in onCreate, right after the view model gets its groupId, and it is only removed in onDestroy. Between those two points onEvent compares the event's groupId with the screen's own and, on a match, calls viewModel.getGroupMembers(). Nothing in that path asks whether the screen is started, stopped or about to disappear.

At the same time, onResume calls getGroupInfo() and getGroupMembers() unconditionally, every time the screen comes to the foreground. So whatever an event fetches while the screen is stopped is fetched again before the user can interact with it. The header comment says that edits are made on screens opened from here, and those screens are probably what posts many of these events. That would make the covered state an ordinary moment for an event to arrive, not a rare one.

Take a settings screen for group "g42" that is stopped behind another activity while three events carrying "g42" are posted. Under the present lines each one passes the comparison, which gives three getGroupMembers() calls, and onResume adds a fourth when the user returns. With the subscription limited to the started period, the three events find no subscriber here and the return makes the single call from onResume. The member list is requested just as late as before, so it is no less fresh.

The closing case is a little different. When finish reports true, the observer closes the group chat screens and then calls finish() on this activity. The platform does not stop the activity at that instant; onStop and onDestroy follow later. An event for "g42" in that gap still triggers a member load, now for a group this user no longer belongs to according to the comment beside the observer. Checking isFinishing at the top of onEvent closes that gap, and it also covers a screen closed by ordinary back navigation.

For the subscription I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and there a live member update is worth having. Tying the subscription to the resumed state would leave a visible list stale until focus returns. The price is that an event during a pause can still be followed by a reload in onResume, but in that case the first load was of use to someone looking at the screen.

I also consider leaving the registration where it is and checking the lifecycle state inside onEvent. That would work, but the activity would go on receiving events only to discard them, and the rule would be hidden in a condition. Remembering a missed event and replaying it on return is more than is needed, since onResume already reloads the members without any flag. Dropping the load from onResume instead is not an option, because changes that post no event would then never show up.

No update gets lost in the handover. On a return to the screen, onStart registers before onResume issues its load, so an event that arrives after registration is handled directly, and one that arrived earlier is covered by the load that follows. An event posted from a background thread and still queued for the main thread when onStop unregisters is dropped by EventBus, which is harmless for the same reason. The subscriber is not sticky, so registering again on each start does not replay old events.

Pairing matters, because EventBus throws if the same subscriber registers twice. The platform always puts an onStop between two onStart calls, so register and unregister alternate properly. An activity destroyed before it ever starts now never registers, and so has nothing to undo. That leaves onDestroy with no work of its own, and the override can go. Inside onStop I unregister before calling super, the same order onDestroy uses today.

The view model's groupId still has to be assigned in onCreate. The existing comment explains this by the loads in onResume alone, but an event can trigger a load from onStart onwards, so the comment should name that earlier point. The header comment and the description of onEvent also need to say when events count, otherwise a reader would assume that the subscription lasts for the whole life of the activity.

What callers see does not change. The group chat screen opens this one through GroupSettingActivity.launch with its chatId, and that call is not involved. The groupId comparison stays, so an event for "g7" is ignored by the "g42" screen as it is now, and a "g42" event on the visible screen still causes exactly one member load and no group info load.

A test should drive the activity through its states with a view model whose loads can be counted; how best to substitute one still has to be checked. It should pin four things: a matching event while started loads the members once, a matching event while stopped loads nothing, the next resume then loads group info and members once each, and a matching event after finish() loads nothing. A further stop and start followed by one event should still give a single load from that event, which guards against a doubled or lost registration.

@@ -2,9 +2,10 @@
  * Hosts the group settings screen. It reads the group id from the intent, gives it to
  * GroupSettingViewModel, and renders GroupSettingScreen from the view model's LiveData. Group info
  * and members are reloaded on every onResume, so edits made on screens opened from here show up on
- * return. An EventBus subscription reloads only the members when a refresh event for this group
- * arrives. When the view model reports that the user has left, every open CustomGroupChatActivity
- * closes along with this screen.
+ * return. While the screen is started, an EventBus subscription reloads only the members when a
+ * refresh event for this group arrives. Events posted while it is stopped are not received; the
+ * reload in onResume makes up for them. When the view model reports that the user has left, every
+ * open CustomGroupChatActivity closes along with this screen.
  */
 package com.android.chat.ouge.ui.chat.groupsetting
 
@@ -42,10 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Must be set before onResume, because the loads there send groupId and the view model
-        // starts with an empty id.
+        // Must be set before onStart, because from then on an event can trigger a load, and
+        // onResume loads as well. Those loads send groupId and the view model starts with an
+        // empty id.
         viewModel.groupId = groupId
-        EventBus.getDefault().register(this)
         // finish only turns true after a successful quit or dissolve. The group chat screens are
         // closed too, since this user no longer belongs to the group they show.
         viewModel.finish.observe(this) { left ->
@@ -66,27 +67,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered only while started. A stopped screen has no use for a member reload, since
+        // onResume repeats it anyway before the user can interact with the list again.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and again each time the screen returns to the foreground, so both
-        // loads repeat on every return.
+        // Runs after onStart and again each time the screen returns to the foreground, so both
+        // loads repeat on every return. The member load must stay unconditional: it also covers
+        // the refresh events that were posted while the screen was stopped.
         viewModel.getGroupInfo()
         viewModel.getGroupMembers()
     }
 
-    override fun onDestroy() {
-        // Unregistered before super.onDestroy, so no event is delivered to this activity once it
-        // is being destroyed.
+    override fun onStop() {
+        // Counterpart of the registration in onStart. Unregistered before super.onStop, so no
+        // event is delivered to this activity once it is being stopped.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
-     * Events carrying another group's id are ignored. A matching event reloads only the members,
-     * never the group info.
+     * Received only between onStart and onStop. Events carrying another group's id are ignored,
+     * and so is every event once the screen is finishing. A matching event reloads only the
+     * members, never the group info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventRefreshGroupNumberInfoBean) {
+        // onStop follows finish() with a delay. In between the user may already have left the
+        // group, so its members must not be requested any more.
+        if (isFinishing) return
         if (event.groupId == groupId) viewModel.getGroupMembers()
     }
 
